When a signature is rejected, the signer gives almost nothing to go on. Endpoint parsing failures are logged as a bare exception string and rethrown without their cause, so the stack trace and the bad endpoint are lost. The host value that gets derived is never reported, and neither are the parts of the canonical request or the string to sign. Debug logging should show these intermediate values so they can be compared with what the service computed. It must never include credentials or header values that may hold a session token.

Signing builds three intermediate artefacts: the canonical request, the string to sign and the signing key. Only the headers added to the request, ending with the Authorization header, come out of the class. When a service answers with a signature mismatch, the usual way to debug it is to compare the local canonical request and string to sign with the ones the service expected. Right now neither is logged, so someone has to attach a debugger to see them. The two error paths for a malformed endpoint are also weak. In `sign`, the `URISyntaxException` handler calls `LOG.error(e)`. With log4j's single-object `error`, that records only the exception's string form and no stack trace. It then throws `AWSSigV4Exception("Invalid endpoint provided")` with no cause. In `addHostHeader`, the handler throws `AWSSigV4Exception(e.getMessage())`, which also has no cause and logs nothing.

Which handler fires depends on the request. If it has no Host header, `addHostHeader` parses the endpoint first and fails there. If the caller set Host, the first parse is in `getRelativePath` inside `getCanonicalRequest`, and the failure reaches the handler in `sign`. In both cases the endpoint string itself is never recorded. I want each handler to log the endpoint and the parser message with the throwable attached, and to chain the cause into the thrown exception. The messages stay as they are, because callers and tests match on `AWSSigV4Exception` and may match on its text. The class already uses the `(String, Throwable)` constructor elsewhere, so chaining adds no new API.

For the canonical request I decide against logging the whole string, as some signers do. Its header block contains every canonical header value. That includes X-Amz-Security-Token, which `sign` adds before canonicalization whenever a session token is configured. Writing that to a debug log would put a live credential in log files. Instead I pull the resource path, query string and signed-header list into locals and build the canonical request from those locals. The order of the lines in the built request does not change, so the "Line order is fixed" comment stays true. At debug level I log the method, path, query, signed header names and payload hash, plus the two flags that decide normalization and double encoding. A comment next to the log says that header values are left out on purpose. Those two flags, along with the x-amz-content-sha256 header, are what differs between S3 and other services. They are a common cause of mismatches, so they belong in the log line.

The string to sign contains only the algorithm name, the timestamp, the scope and a hex hash. None of those is secret, so I log it whole in `getStringToSign`. I escape its newlines so that it fits on one log line. The signing key and the signature stay out of the log entirely. In `addHostHeader` I log the derived Host value next to the endpoint it came from at debug. That value is easy to get wrong when the port is or is not the scheme's default.

All the new debug output that builds long strings sits behind `LOG.isDebugEnabled()`, so nothing extra is concatenated at normal levels. The host line is short, and it sits beside the existing unguarded `LOG.debug` in the skip branch, so it matches that style. The order in which the pure helpers are called shifts slightly: the signed-headers string is now computed before the canonical header string. Both only read the header list, so the result is the same.

Example: an endpoint whose path is "/a b", signed for "iam". `getRelativePath` encodes it to "/a%20b", and double encoding turns that into "/a%2520b". Today nothing shows this. With the change, the debug line reads path=/a%2520b, normalizedPath=true, doubleEncoded=true. For "s3" the same request logs path=/a%20b with both flags false. That makes the S3 difference visible at a glance.

Second example: a request that already carries a Host header and has an endpoint whose authority contains a space. Today the error log gets one line with the exception's text, and the caller receives "Invalid endpoint provided" with a null cause. With the change, the log names the endpoint, gives the parser message and includes the stack trace. The thrown exception has the same message and now reports the `URISyntaxException` as its cause.

Tests should check a few things. An invalid endpoint still raises `AWSSigV4Exception` with the same message, now with a non-null `URISyntaxException` cause, in both the Host-present and Host-absent cases. Signatures for the existing iam and s3 cases must not change. A test with debug logging enabled and a security token configured should check that the token value never appears in any captured log event.

@@ -110,8 +110,9 @@
 					"Authorization", buildAuthHeader(request, signature, config.getAccessKey(), signerParams)
 			);
 		} catch (URISyntaxException e) {
-			LOG.error(e);
-			throw new AWSSigV4Exception("Invalid endpoint provided");
+			LOG.error("Unable to sign request: invalid endpoint '" + request.getEndpointUrl() + "': "
+					+ e.getMessage(), e);
+			throw new AWSSigV4Exception("Invalid endpoint provided", e);
 		}
 	}
 
@@ -128,17 +129,32 @@
 
 		// Line order is fixed: method, path, query, canonical headers, signed header names,
 		// payload hash. Changing it changes the signature.
+		String canonicalResourcePath = getCanonicalResourcePath(path, shouldDoubleEncodeUrl);
+		String canonicalQueryString = AWSSigV4RequestUtils.getCanonicalQueryString(request.getParameters());
+		String signedHeaders = AWSSigV4RequestUtils.getSignedHeadersString(request.getHeaders());
+
 		StringBuilder canonicalRequestBuilder = new StringBuilder(request.getHttpMethod().name());
 		canonicalRequestBuilder.append("\n")
-				.append(getCanonicalResourcePath(path, shouldDoubleEncodeUrl))
-				.append("\n")
-				.append(AWSSigV4RequestUtils.getCanonicalQueryString(request.getParameters()))
+				.append(canonicalResourcePath)
+				.append("\n")
+				.append(canonicalQueryString)
 				.append("\n")
 				.append(AWSSigV4RequestUtils.getCanonicalHeaderString(request.getHeaders()))
 				.append("\n")
-				.append(AWSSigV4RequestUtils.getSignedHeadersString(request.getHeaders()))
+				.append(signedHeaders)
 				.append("\n")
 				.append(contentSha256);
+
+		// Header values are left out of the log because they may carry a session token.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("AWS4 Canonical Request (header values omitted): method=" + request.getHttpMethod().name()
+					+ ", path=" + canonicalResourcePath
+					+ ", query=" + canonicalQueryString
+					+ ", signedHeaders=" + signedHeaders
+					+ ", payloadHash=" + contentSha256
+					+ ", normalizedPath=" + shouldNormalizeResourcePath
+					+ ", doubleEncoded=" + shouldDoubleEncodeUrl);
+		}
 
 		return canonicalRequestBuilder.toString();
 	}
@@ -153,7 +169,11 @@
 				.append("\n")
 				.append(BinaryUtils.toHex(hash(canonicalRequest)));
 
-		return stringToSignBuilder.toString();
+		String stringToSign = stringToSignBuilder.toString();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("AWS4 String to Sign: " + stringToSign.replace("\n", "\\n"));
+		}
+		return stringToSign;
 	}
 
 	/**
@@ -216,11 +236,15 @@
 			if (HttpUtils.isUsingNonDefaultPort(endpoint)) {
 				hostHeaderBuilder.append(":").append(endpoint.getPort());
 			}
+			String hostHeader = hostHeaderBuilder.toString();
+			LOG.debug("Adding Host header '" + hostHeader + "' derived from endpoint " + request.getEndpointUrl());
 			request.addHeader(
-					"Host", hostHeaderBuilder.toString(), true
+					"Host", hostHeader, true
 			);
 		} catch (URISyntaxException e) {
-			throw new AWSSigV4Exception(e.getMessage());
+			LOG.error("Unable to derive Host header from endpoint '" + request.getEndpointUrl() + "': "
+					+ e.getMessage(), e);
+			throw new AWSSigV4Exception(e.getMessage(), e);
 		}
 	}
 
